Every time a day row on wide screens is bound, including when the list only scrolls and a row holder is reused, all of its title cells are thrown away and inflated again from the layout. Each cell also gets a new title holder. Days with many titles make scrolling stutter and create needless garbage.

Rows should keep the cells they already have and rebind them to the new day's titles. Only the extra cells a larger day needs should be inflated. What each row shows, its column layout and click behaviour must stay exactly as today.

Today onBindViewHolder treats every bind as a fresh start. It looks up the date TextView and the GridLayout through findViewById and calls grid.removeAllViews(). It sets the column count again. Then, for each title in section.titles, it inflates R.layout.listitem_title, builds new GridLayout.LayoutParams with a column weight of 1 and a width of 0, adds the cell and wraps it in a new SearchScreen.TitleViewHolder to bind the title. The comment even says why the views are cleared: holders are reused. So the work happens exactly when RecyclerView is trying to save work by recycling a row.

The cost grows with the size of the day, and the adapter exists for days with many titles. Take a holder that was bound to a section of 5 titles and is then bound to one with 3. The current code drops 5 views and inflates 3 new ones with 3 new TitleViewHolder instances. If the next section has 7, it drops those 3 and inflates 7 more. That is 15 inflations over three binds, although at most 7 cells are ever on screen in that row.

What I want is for the row holder to own its cells. I plan a private static SectionViewHolder that keeps the date TextView and the GridLayout, found once when the holder is created. It also keeps a list of cells, where each cell pairs its inflated View with the SearchScreen.TitleViewHolder that binds it. onCreateViewHolder builds this holder for TYPE_HEADER and keeps the anonymous plain ViewHolder for the loading row. onBindViewHolder then returns early for the loading sentinel, exactly as now, and casts the holder for every other row. That cast is safe because getItemViewType reports TYPE_HEADER for every item that is not LOADING_TITLE_SECTION.

The bind itself has three steps. First, if the holder has fewer cells than the section has titles, it inflates the shortfall and appends it to the pool. Second, it makes the grid hold exactly the first count cells of the pool: it detaches children from the end while there are too many, and attaches pool cells in order while there are too few. Third, it calls bind on the first count binders with the matching titles. The invariant is that the grid's children are always the first getChildCount() entries of the pool in the same order, so index i in the grid is index i in the pool. Under the new code the 5, 3, 7 sequence inflates 5 cells, then none (two are detached), then 2 more (two are reattached). That is 7 inflations instead of 15, and the third bind of 7 reuses 5 existing binders.

I considered hiding surplus cells with View.GONE instead of detaching them. That would avoid even the removeViewAt/addView churn. But GridLayout's handling of GONE children in its index-based placement has not always been consistent across platform versions. An invisible child that still claims a cell would shift the next row or leave a hole. Detaching keeps the grid exactly as the current code builds it: count children in order, nothing else. Detached cells stay in the pool, so their cost was paid once.

I also considered putting all of this into an inner RecyclerView with a GridLayoutManager. That would change the row layout, nested scrolling and the listitem_section layout itself, which is far more than the need here. The GridLayout approach stays, and only its feeding changes.

The column count moves to the holder's constructor. Previously setColumnCount(columns) ran on every bind, but columns is a final field of the adapter, so every holder gets the same value forever. Setting it once on an empty grid is both sufficient and the safest moment, because GridLayout validates children against the column count. I will update the columns javadoc to say where it is applied.

Layout params need care. A cell that is detached and later reattached goes through grid.addView(view, params), and I create fresh params each time through a small cellParams helper. It produces exactly what the loop builds today: row spec UNDEFINED, column spec UNDEFINED with weight 1f, and width 0. So the cells still share the row width equally, and a short last row still lines up with the columns above it. Inflation goes through a createCell helper that inflates R.layout.listitem_title against the grid without attaching it. It wraps the view in a SearchScreen.TitleViewHolder built with the adapter's listener. The listener is the same object for the adapter's whole life, so a binder created for one section stays correct for any other.

One assumption needs checking rather than taking for granted. SearchScreen.TitleViewHolder.bind must fully reset its cell when called a second time with another title. That includes text, poster, and whatever the click handler reads. Until now each instance here was bound exactly once. It is named as a holder and is probably already rebound by a RecyclerView elsewhere, so repeated binds are probably fine, but I want to confirm that nothing in it is set only when its fields are empty. Order matters too: the current code binds after addView, and the new code also attaches first and binds afterwards. So bind sees an attached view in both versions.

Some edge cases. A section with zero titles cannot come out of buildRows, because a section is created only when a title is about to be added to it. Even if one did, the loops would detach everything and bind nothing. The pool only grows, bounded by the largest section that holder has ever shown. That is the same peak the old code reached momentarily, so it does not really raise memory use. The loading row never touches the new holder type. The subclasses only supply headerDate and never see holders, so they compile and behave as before. The DiffUtil callback and buildRows are untouched.

A test should pin down the reuse and the equivalence. Bind one holder to sections of 5, 3 and 7 titles. After each bind, assert that the grid has exactly that many children, in the order of the titles. Assert that after the second bind the first three children are the same View instances as after the first. Assert that after the third bind the first five children are again the original instances. It should also check that the header text equals section.title.name, and that the column count equals the adapter's columns. Finally, it should check that each child's params carry width 0, so the equal-width layout is preserved.

I will also update the comment at the top of the file so it says that row holders keep and rebind their cells. The comment at the old removeAllViews call becomes false and is replaced by one that describes the pool.

@@ -1,7 +1,9 @@
 /*
  * Groups a flat list of titles into one row per day. buildRows cuts the list into sections, each
  * headed by a date-header title, and onBindViewHolder fills a GridLayout with one cell per title,
- * binding each through a SearchScreen.TitleViewHolder. Subclasses pick the day through headerDate.
+ * binding each through a SearchScreen.TitleViewHolder. Each row holder keeps the cells it has
+ * inflated and rebinds them when it is reused, inflating only what a larger section still needs.
+ * Subclasses pick the day through headerDate.
  * The loading row is the shared LOADING_TITLE_SECTION object and is told apart by identity.
  */
 package adapters;
@@ -31,9 +33,39 @@
  */
 public abstract class SectionAdapter extends TitleAdapter<TitleSection> {
     /**
-     * Number of grid columns that every section row is laid out with.
+     * Number of grid columns that every section row is laid out with. It is applied once, when a
+     * row's holder is created, because later binds keep the cells already in the grid.
      */
     private final int columns;
+
+    /** One title cell of a section grid, inflated once and rebound for every section it shows. */
+    private static final class Cell {
+        final View view;
+        final SearchScreen.TitleViewHolder binder;
+
+        Cell(View view, SearchScreen.TitleViewHolder binder) {
+            this.view = view;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Holder of a section row. cells holds every cell the row has inflated so far, in grid order;
+     * the first grid.getChildCount() of them are attached to the grid and the rest wait, detached,
+     * for a larger section.
+     */
+    private static final class SectionViewHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+        final GridLayout grid;
+        final List<Cell> cells = new ArrayList<>();
+
+        SectionViewHolder(View itemView, int columns) {
+            super(itemView);
+            date = itemView.findViewById(R.id.text_view_section_date);
+            grid = itemView.findViewById(R.id.grid_section_titles);
+            grid.setColumnCount(columns);
+        }
+    }
 
     protected SectionAdapter(Activity activity, int columns, SearchScreen.ItemClickListener listener) {
         super(activity, listener, new DiffUtil.ItemCallback<TitleSection>() {
@@ -85,29 +117,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.listitem_section : R.layout.listitem_loading;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {};
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new SectionViewHolder(inflater.inflate(R.layout.listitem_section, parent, false), columns);
+        }
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.listitem_loading, parent, false)) {};
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleSection section = getItem(position);
         if (section == TitleSection.LOADING_TITLE_SECTION) return;
-        ((TextView) holder.itemView.findViewById(R.id.text_view_section_date)).setText(section.title.name);
-        GridLayout grid = holder.itemView.findViewById(R.id.grid_section_titles);
-        // Holders are reused, so the cells of the section bound before are cleared first.
-        grid.removeAllViews();
-        grid.setColumnCount(columns);
-        LayoutInflater inflater = LayoutInflater.from(grid.getContext());
-        for (Title title : section.titles) {
-            View cell = inflater.inflate(R.layout.listitem_title, grid, false);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            // A width of 0 combined with a column weight of 1 makes the cells share the row width
-            // equally across the columns.
-            params.width = 0;
-            grid.addView(cell, params);
-            new SearchScreen.TitleViewHolder(cell, listener).bind(title);
+        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+        sectionHolder.date.setText(section.title.name);
+        GridLayout grid = sectionHolder.grid;
+        List<Cell> cells = sectionHolder.cells;
+        int count = section.titles.size();
+        // Holders are reused, so the cells inflated for an earlier section are kept and rebound;
+        // only the cells this section needs beyond those are inflated.
+        while (cells.size() < count) {
+            cells.add(createCell(grid));
+        }
+        // The grid's children are always the first cells of the pool, in order. Surplus cells are
+        // detached but stay in the pool for a later, larger section.
+        while (grid.getChildCount() > count) {
+            grid.removeViewAt(grid.getChildCount() - 1);
+        }
+        while (grid.getChildCount() < count) {
+            grid.addView(cells.get(grid.getChildCount()).view, cellParams());
+        }
+        for (int i = 0; i < count; i++) {
+            cells.get(i).binder.bind(section.titles.get(i));
         }
     }
+
+    /** Inflates a title cell for the grid, without attaching it, together with its binder. */
+    private Cell createCell(GridLayout grid) {
+        View view = LayoutInflater.from(grid.getContext()).inflate(R.layout.listitem_title, grid, false);
+        return new Cell(view, new SearchScreen.TitleViewHolder(view, listener));
+    }
+
+    /** Layout params for a cell being attached to a section grid. */
+    private static GridLayout.LayoutParams cellParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        // A width of 0 combined with a column weight of 1 makes the cells share the row width
+        // equally across the columns.
+        params.width = 0;
+        return params;
+    }
 }
